Waybill numbers typed or pasted by hand often carry grouping spaces, invisible marks copied along with the text, or full-width digits from a Chinese keyboard. Today these go to the server unchanged when an intercept is added or the intercept list is searched, so the number sent may not be the real one, and an intercept could miss its parcel. Adding and searching should accept such input and send the plain number. Numbers that are already clean must go out as before, and deleting must keep sending the number exactly as given.

At present addIntercept puts shipId into the request with setShipId(shipId), exactly as it arrives. loadInterceptPage does nearly the same: its only treatment is StringUtils.defaultIfNull(shipId, null), which by its name is about absent values and not about the characters in the number. The remark is free text, but the waybill number is an identifier, and an identifier with a stray character in it is probably a different identifier to the server.

The case that matters most is adding. The number probably comes from an input field in AddInterceptDialog, where someone types it or pastes it from a chat or a web page. A number copied as "7512 3456 7890" is sent today with both spaces inside, and "７５１２" goes out as four full-width characters. With the new code the first becomes "751234567890" and the second becomes "7512". A clean "751234567890" comes out equal to what went in, so ordinary input produces the same request.

I want this in the request class and not in the screens. Adding starts from a dialog, while searching starts from OrderInterceptActivity, so cleaning in the screens would mean two copies of the rule that could drift apart. If the add side cleaned and the search side did not, somebody could add a number and then fail to find it by pasting the same text again. One private helper, cleanShipId, used by both methods, keeps them in agreement, and no signature changes.

A plain trim() alone would be too little, because it leaves spaces in the middle and does not know the non-breaking or ideographic space. So the helper drops everything Character.isSpaceChar accepts, plus characters of type FORMAT, which covers zero-width marks. Full-width forms from U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts, so a subtraction converts them: '１' is U+FF11 and becomes 0x31, which is '1'. That range also turns a full-width hyphen into a normal one. I leave ordinary hyphens and letter case alone, since either may be a genuine part of a waybill number.

Line breaks and tabs need more care. At the ends they are noise, for instance after a scan or a copied line, and the final trim() removes them. In the middle they more likely separate two numbers, and gluing those together would create a false number without anyone noticing. isSpaceChar does not match a tab or a newline, so inner ones stay in place and the server gets to judge the value, as it does now. Two numbers separated only by a space do get joined; I accept that, because it cannot be told apart from grouping.

Deleting is deliberately left out. The number passed there probably comes from an entry in the list, and it has to match what the server stored. Entries saved before this may hold a number with spaces in it, and cleaning it would make such an entry impossible to remove. I put that reason into the comment in deleteIntercept, because otherwise the difference looks like an oversight. The cost on the search side is that a cleaned filter may no longer match an old entry stored with spaces, though that entry can still appear in the unfiltered list.

The empty cases should not shift. cleanShipId returns null for null and an empty string for an empty string, and the list call still passes the result through defaultIfNull, so both lead to the request they lead to today. A filter made only of spaces now becomes an empty string and behaves like an empty search box, which fits its role as an optional filter.

A test should capture the request bean handed to the callback and check the number in it. Worth pinning for add and list are the grouped number, the full-width digits, a zero-width mark inside a number, a trailing newline, an inner newline that survives, and null. For delete, a number with a space in it should come through untouched, and the remark given to addIntercept should keep its spaces and full-width characters.

@@ -20,13 +20,13 @@
 public class InterceptRequests {
     /**
      * 添加拦截运单
-     * @param shipId 运单号
+     * @param shipId 运单号，可带空格或全角字符，发送前会整理
      * @param remark 备注
      */
     public static void addIntercept(ResponseCallback2 apiCallback, String shipId, String remark) {
         RequestBean<InterceptAddReq.Request> requestBean = new InterceptAddReq();
         InterceptAddReq.Request request = new InterceptAddReq.Request().setAgentId(UserManager.getUser().agentId)
-                .setRemark(remark).setShipId(shipId);
+                .setRemark(remark).setShipId(cleanShipId(shipId));
         requestBean.setData(request);
         requestBean.setAction("appMarket.appMarket.interception");
         requestBean.setVersion("V1.0");
@@ -38,7 +38,8 @@
      */
     public static void deleteIntercept(ResponseCallback2 apiCallback, String shipId) {
         // Delete reuses the add request type and leaves remark unset, so only the agent id and
-        // waybill number are sent.
+        // waybill number are sent. The number is not cleaned here: it has to match the stored
+        // entry, and entries saved earlier may still contain spaces or full-width characters.
         RequestBean<InterceptAddReq.Request> requestBean = new InterceptAddReq();
         InterceptAddReq.Request request = new InterceptAddReq.Request()
                 .setAgentId(UserManager.getUser().agentId)
@@ -51,7 +52,7 @@
     /**
      * 获取拦截列表，分页
      * @param currentPage 页码
-     * @param shipId 运单号查询
+     * @param shipId 运单号查询，可带空格或全角字符，发送前会整理
      */
      public static void loadInterceptPage(ResponseCallback2 apiCallback, int currentPage, String shipId) {
         // Page size is fixed at 20 per request, and shipId acts as an optional filter on the
@@ -61,10 +62,36 @@
                 .setAgentId(UserManager.getUser().agentId)
                 .setCurrentPage(currentPage)
                 .setPageSize(20)
-                .setShipId(StringUtils.defaultIfNull(shipId, null));
+                .setShipId(StringUtils.defaultIfNull(cleanShipId(shipId), null));
         requestBean.setData(request);
         requestBean.setAction("appMarket.appMarket.interception.page");
         requestBean.setVersion("V1.0");
         apiCallback.sendPostStringAsyncRequest(requestBean, true);
     }
+    /**
+     * 整理手工输入或粘贴的运单号：去掉空格和不可见字符，全角字符转为半角
+     * @param shipId 运单号，可为null
+     * @return 整理后的运单号，传入null时返回null
+     */
+    private static String cleanShipId(String shipId) {
+        if (shipId == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(shipId.length());
+        for (int i = 0; i < shipId.length(); i++) {
+            char c = shipId.charAt(i);
+            // Format characters are the zero-width marks that come along with copied text.
+            if (Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        // Line breaks and tabs are dropped at the ends only. Inside the text they probably
+        // separate two numbers, which must not be joined into one.
+        return cleaned.toString().trim();
+    }
 }
